When a wait in the player tests runs out, the helper that polls the main looper fails with the bare message "timed out". Many tests share this helper, and several wait more than once, so a failure does not say which wait gave up or what the condition last returned. That could be a false flag, or a null record that was never written. Waits should be able to carry a short description, and a timeout should report it along with the last value seen and the time allowed. Existing single-argument calls must keep working unchanged.

The polling helper idles the simulated main looper in 100 ms steps for up to 200 rounds, calls the condition after each step, and returns the first result that is neither null nor Boolean.FALSE. If no round succeeds it throws an AssertionError whose whole message is "timed out". The result of each round lives in a variable declared inside the loop, so by the time the throw runs, nothing is left that could say what the condition was doing.

That is a poor failure for a helper that so much depends on. In this test alone there are five waits: for the play list to fill and the first clip to play, for the second clip to play after playNext, for a record of the first clip, for the first clip to play again, and for a record of the second clip. Other widget and activity tests use the same helper for playback flags, drawables, list rows and database rows. Each of those failures looks the same, and the message says nothing more, so you have to follow the stack trace past the helper's throw line to the calling line to work out which wait gave up.

I want a second form of the wait that takes a short description first and the condition second, and a timeout message that names the description, states the budget (200 rounds, 20 s of looper time, which is what the loop already allows), and prints the last value the condition returned. The last value matters because the two ways of not finishing mean different things. A false means a playback condition never held. A null means a query never found its row.

The one-argument form stays and delegates to the new one with a generic description, "condition". I considered only enriching the message without adding a described form. But the last value alone still does not tell the two record waits apart, because both end in null. I also considered putting the description inside the condition, for example by throwing from the lambda. That would turn a polled condition into an immediate failure and change how the loop treats it. Overloading by arity is safe: every existing call passes one argument, whether a lambda or a method reference like manager::isPlaying. So no call becomes ambiguous, and each still gets back the same value it gets today.

To report the last value, result has to be declared before the loop and assigned in each round. The return condition stays exactly as it is, so a non-null non-FALSE value still ends the wait and is returned, and the ten-millisecond real sleep between rounds stays. The only visible change for existing callers is the wording of the timeout message. Nothing should match on the old text, because it is an assertion failure rather than a value.

Here is an example. Suppose the database write for the first clip never happens. Today the record wait throws "timed out". With the change it throws "timed out waiting for a record for the first clip after 200 rounds (20 s of looper time); last value null". If instead the second clip never starts, the message becomes "timed out waiting for the second clip playing after 200 rounds (20 s of looper time); last value false". That points straight at playback rather than at the database.

The test itself then uses the described form at each of its waits, so its own failures read clearly and it shows other tests the pattern. The assertions after each wait are untouched. The record position check still requires at least 3000, isPlayCompleted is still 0, and the second record must still be non-null, so no check is loosened. Where a wait line grows past the usual width I wrap the lambda onto a continuation line, the way the file already wraps long calls.

There are a few edge cases. A condition that throws still propagates out of the loop at once, as before, so a failing background query still surfaces its ExecutionException rather than a timeout. If the condition returns some other object that happens to be falsy in spirit, such as an empty list, that object is non-null and not FALSE, so it still ends the wait exactly as today. String concatenation handles a null last value, printing "null". The callers in other test classes need no change, though they can adopt descriptions later.

@@ -52,11 +52,21 @@
 
     /** Lets the main looper and the background tasks run until the condition holds. */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await("condition", value);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what is awaited, so a timeout says which wait gave
+     * up and what the condition returned last.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        // Kept outside the loop so the timeout can report the last value seen.
+        T result = null;
         // Up to 200 rounds, each idling 100 ms of looper time, which allows up to 20 s of
         // simulated time.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            T result = value.call();
+            result = value.call();
             // Any non-null value other than Boolean.FALSE ends the wait and is returned, so a
             // query result can be awaited directly.
             if (result != null && !Boolean.FALSE.equals(result)) {
@@ -66,7 +76,8 @@
             // between rounds.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what
+                + " after 200 rounds (20 s of looper time); last value " + result);
     }
 
     @Test
@@ -81,7 +92,8 @@
         VideoPlayManager manager = VideoPlayManager.getInstance();
 
         manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))));
-        await(() -> manager.getPlayListData().getPlayList().size() == 2 && manager.isPlaying());
+        await("both clips listed and the first playing",
+                () -> manager.getPlayListData().getPlayList().size() == 2 && manager.isPlaying());
         assertEquals(first.getAbsolutePath(), manager.getCurrentMediaItem().data);
         assertEquals(12_000, manager.getDuration());
         assertTrue(manager.hasNextItem());
@@ -90,20 +102,22 @@
         // 3000.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         manager.playNext();
-        await(() -> manager.isPlaying() && manager.getDuration() == 7_000);
+        await("the second clip playing", () -> manager.isPlaying() && manager.getDuration() == 7_000);
         assertEquals(second.getAbsolutePath(), manager.getCurrentMediaItem().data);
         assertEquals("clip-b.mp4", manager.getItemTitle().toString());
         VideoRoomDatabase db = VideoRoomDatabase.getInstance(app);
-        VideoRecord record = await(() -> background(() -> db.videoRecordDao().getVideoByData(first.getAbsolutePath())));
+        VideoRecord record = await("a record for the first clip",
+                () -> background(() -> db.videoRecordDao().getVideoByData(first.getAbsolutePath())));
         assertTrue("position " + record.position, record.position >= 3000);
         // The first clip stopped at about 3 of its 12 seconds, so it is not marked completed.
         assertEquals(0, record.isPlayCompleted);
 
         manager.playPrevious();
-        await(() -> manager.isPlaying() && manager.getDuration() == 12_000);
+        await("the first clip playing again", () -> manager.isPlaying() && manager.getDuration() == 12_000);
         assertEquals(first.getAbsolutePath(), manager.getCurrentMediaItem().data);
         // Going back to the first clip records the second clip's stop as well.
-        assertNotNull(await(() -> background(() -> db.videoRecordDao().getVideoByData(second.getAbsolutePath()))));
+        assertNotNull(await("a record for the second clip",
+                () -> background(() -> db.videoRecordDao().getVideoByData(second.getAbsolutePath()))));
 
         manager.setZoomAndSave(1.5F, 1080);
         // 1.5 × 1080 = 1620.
